The permission tests let a callback play the user who answers the apply-reason tip, but nothing checks the tip itself. A tip shown twice, shown for the wrong permission, or shown after the user already agreed in the dialog could slip through unnoticed. The tests should pin down when the tip appears and which permission it is about. They should also cover a runtime permission switched on or left off in settings, an install permission left off there, and an install request made when installs are already allowed. The existing checks stay.

The callback installed in setUp stands in for the user. It receives a context, a tip info, the permissions and a handle, and all it does is proceed or cancel depending on userEnsures. The permissions argument is dropped on the floor, and nothing remembers that the callback ran at all. So the tests steer the tip but never observe it.

That matters because the tip is a step of its own between the system dialog and the final outcome. The outcome checks look at granted[0] and denied[0], which only say how the request ended. A request can end correctly after asking the user twice, or after telling the user about the wrong permission, and those two slots look exactly the same.

Take a denied camera request where the tip is cancelled. Suppose the library hands the tip an empty array but still passes CAMERA to the denied callback. Under the present lines denied[0] is a one-element array with CAMERA and granted[0] is false, so the test passes. With the permissions kept, the tip's array is empty, the expected array holds CAMERA, and the comparison fails. If the tip is shown twice before the cancel takes effect, the count is 2 where 1 is expected, and that fails too.

The other direction is the granted case. There the tip has no business appearing, since the user has just said yes. The present checks want granted[0] true, denied[0] null and the screen finishing. A tip that pops up and is then overtaken by the grant could leave all three satisfied. A count of 0 says directly what is meant.

I keep a plain counter and the last permissions array as fields beside userEnsures. The granted and denied slots are one-element arrays, but the callback already reads userEnsures as an ordinary field of the test, so it can write ordinary fields just as well. A list of every tip would hold more, but no case I want needs to tell an earlier tip from a later one, and the count together with the last array is enough for a single expected tip.

The recording has to come before the answer. Calling proceed or cancel may run the rest of the flow synchronously, including opening settings or reaching the denied callback, and if that in turn raises another tip, the nested call would write its permissions first and the outer one would then overwrite them. Writing first and answering last keeps the fields in the order in which the user sees things.

Counting and comparing always go together, so one small helper checks that exactly one tip was shown and that it concerned one given permission. The cancelled cases, the install case that ends in a grant and the new settings cases all use it. In the install grant case it runs after the screen has resumed, so it also says that coming back with installs allowed does not bring up a second tip.

The header says userEnsures decides whether the tip proceeds to settings or cancels, and it speaks of both request kinds. The install grant case covers a user who switches the permission on and returns. For the runtime kind I add the matching trip: deny CAMERA in the dialog, proceed from the tip, pause the screen, grant CAMERA on the shadow, resume, and expect the granted callback. Before the pause I also check that neither callback has fired, because a user who is still in settings has not decided anything yet.

I do not assert which settings page the runtime request opens. The install kind has a dedicated page, but for a runtime permission the page may depend on the device, and fixing it here would be a guess about behaviour that these tests do not define. What counts for this case is that returning with the permission held ends in a grant.

Then there is the user who goes to settings, changes nothing and comes back. Both kinds deserve this case, because a request that never answers is worse for the app than a denial. I flip userEnsures to false before resuming. Whether the library reports the denial straight away or shows the tip again, the user is done, and the denied callback should receive the one permission that was asked. For that reason I check the tip before the trip and leave the total count open afterwards, since a second tip at that point is a reasonable design.

The last new case is an install request when unknown sources are already allowed. There is nothing to ask, so I expect the granted callback, no started activity and no tip. It is probably how the library behaves, since a disallowed start is what sends the request through PermissionActivity, but that has to be confirmed by running the case. answerDialog is no use here, because it builds the screen from a started intent that should not exist, so the case looks for the intent directly and expects null.

One more expectation rests on the library rather than on these lines: that the tip for an install request carries REQUEST_INSTALL_PACKAGES. The denied callback already reports exactly that permission, so it is the natural value, but I still have to check it. If the tip received something else, I would want to know why the two callbacks disagree before relaxing anything.

Since JUnit builds a fresh instance of the class for each test, the counter starts at 0 and the array at null without any reset in setUp. The same holds for userEnsures, which starts false, so an unexpected tip in a case that never sets it is cancelled, and the count still reveals it.

All existing assertions stay as they are and only gain company. The header gets a sentence about the recorded tips, because it is where a reader learns how the fake user works. No production behaviour is touched; if one of the new cases fails, it points either at a real flaw in the flow or at an assumption of mine about the tip that needs correcting.

@@ -4,7 +4,9 @@
  * feeding it a system dialog answer. The apply-reason callback installed in setUp plays the user:
  * userEnsures decides whether the tip proceeds to settings or cancels. Grant and deny outcomes
  * land in one-slot arrays that the anonymous callbacks write to. Permission states are set on
- * Robolectric's shadows before and after the dialog to match what the user chose.
+ * Robolectric's shadows before and after the dialog to match what the user chose. The tip callback
+ * also counts its calls and keeps the permissions it was given, so tests can check when the user
+ * is shown a tip and what it is about.
  */
 package com.talvonia.permission;
 
@@ -48,6 +50,9 @@
     private final String[][] denied = new String[1][];
     /** what the user taps in the apply-reason tip: true = go to settings, false = cancel */
     private boolean userEnsures;
+    /** how often the tip was shown, and the permissions it was last shown for */
+    private int tipCount;
+    private String[] tipPermissions;
 
     @Before
     public void setUp() {
@@ -57,9 +62,18 @@
         SmgPermission.init(new PermissionConfig().setApplyReasonCallBack(new ApplyReasonCallBack() {
             @Override
             public void onCallBack(Context context, TipInfo tipInfo, String[] permissions, PermissionHandle handle) {
+                // Recorded before answering, as the answer may run the rest of the flow at once.
+                tipCount++;
+                tipPermissions = permissions;
                 if (userEnsures) handle.proceed(); else handle.cancel();
             }
         }));
+    }
+
+    /** Checks that the user saw exactly one tip and that it was about the given permission. */
+    private void assertTippedOnce(String permission) {
+        assertEquals(1, tipCount);
+        assertArrayEquals(new String[]{permission}, tipPermissions);
     }
 
     private PermissionFeature callbacks(PermissionFeature feature) {
@@ -103,6 +117,8 @@
 
         assertTrue(granted[0]);
         assertNull(denied[0]);
+        // The user already agreed in the dialog, so there is nothing left to explain.
+        assertEquals(0, tipCount);
         // After a grant the permission screen has to finish itself.
         assertTrue(controller.get().isFinishing());
     }
@@ -116,6 +132,49 @@
         // permission that was asked.
         userEnsures = false;
         answerDialog(PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, denied[0]);
+        assertFalse(granted[0]);
+        assertTippedOnce(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void runTimeAllowedInSettingsReachesGrantedCallBack() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        callbacks(SmgPermission.with(app).runTime().needRequestPermissions(Manifest.permission.CAMERA)).request();
+
+        userEnsures = true;
+        ActivityController<PermissionActivity> controller = answerDialog(PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the user is still in settings the request has no outcome yet.
+        assertFalse(granted[0]);
+        assertNull(denied[0]);
+
+        // the user switches the permission on in settings and comes back
+        controller.pause();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(granted[0]);
+        assertNull(denied[0]);
+        assertTippedOnce(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void runTimeLeftDeniedInSettingsReachesDeniedCallBack() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        callbacks(SmgPermission.with(app).runTime().needRequestPermissions(Manifest.permission.CAMERA)).request();
+
+        userEnsures = true;
+        ActivityController<PermissionActivity> controller = answerDialog(PackageManager.PERMISSION_DENIED);
+        assertTippedOnce(Manifest.permission.CAMERA);
+
+        // The user comes back without changing anything and would cancel any further tip.
+        controller.pause();
+        userEnsures = false;
+        controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, denied[0]);
@@ -145,6 +204,39 @@
 
         assertTrue(granted[0]);
         assertNull(denied[0]);
+        // Coming back with installs allowed must not bring up a second tip.
+        assertTippedOnce(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+    }
+
+    @Test
+    public void installLeftDisallowedInSettingsReachesDeniedCallBack() {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        callbacks(SmgPermission.with(app).install()).request();
+
+        userEnsures = true;
+        ActivityController<PermissionActivity> controller = answerDialog(PackageManager.PERMISSION_DENIED);
+        assertTippedOnce(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+
+        // The user comes back without changing anything and would cancel any further tip.
+        controller.pause();
+        userEnsures = false;
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, denied[0]);
+        assertFalse(granted[0]);
+    }
+
+    @Test
+    public void installAlreadyAllowedIsGrantedWithoutScreenOrTip() {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        callbacks(SmgPermission.with(app).install()).request();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(granted[0]);
+        assertNull(denied[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, tipCount);
     }
 
     @Test
@@ -156,6 +248,7 @@
         answerDialog(PackageManager.PERMISSION_DENIED);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTippedOnce(Manifest.permission.REQUEST_INSTALL_PACKAGES);
         // The denied callback reports REQUEST_INSTALL_PACKAGES, the permission behind
         // unknown-source installs.
         assertArrayEquals(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, denied[0]);
